The operations token always counts as expired 29 minutes after it was set, because that lifetime is a fixed number buried in the expiry check. If the server grants tokens for a different period, or a test needs a short lifetime, nothing can be changed. Callers should be able to set the lifetime at runtime. Without that, the default must behave exactly as it does today.

Today `isExpiredOpAuthToken` reads the time the operations token was set from `mPrefs` under `KEY_OP_AUTHTOKEN_EXPIRED_TIME`, defaulting to 0. It reports expiry when `System.currentTimeMillis() > expiredTime + 1740000L`. The literal 1740000L is the only place the lifetime exists. It has no name and no way to override it, and the comment above it has to explain what it means. Any caller with a different idea of how long a token lives has to work around the check instead of configuring it.

I want a named default constant holding the same 1740000L and an instance field initialised from it. A setter and a getter expose the field, and the check uses the field instead of the literal. The field is `volatile` because the service is shared and the setter may run on a different thread from the one that calls the check. That matches the concurrent map already used for the tokens. I considered an overload of the check that takes a lifetime argument. That would leave every existing caller of the no-argument form stuck on 29 minutes, and each call site would have to repeat the value. A single setting on the service keeps the policy in one place. I keep the lifetime in memory only. The stored preference holds a set-time, and reinterpreting or extending that stored format would affect saved data.

While touching the comparison, I rewrite it as `now - expiredTime > lifetime`. Adding a large configured lifetime to the stored time can overflow: with `Long.MAX_VALUE` the sum wraps negative and the token would always look expired. The stored value is a past timestamp or 0, so the subtraction does not overflow. For a stored time in the future, both forms give false, so results under the default are unchanged for every real input. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive lifetime would make every token instantly expired, and that is almost certainly a caller mistake rather than a wish. `afterInitialization` resets only the token map, so a configured lifetime survives it. The comment in the check has to be updated, because it now states the 29-minute figure as the default rather than as a fixed rule.

For example, take a token set at t=1,000,000 and checked at t=2,500,000, so 1,500,000 ms have elapsed. Under the present lines, 2,500,000 > 2,740,000 is false, so the token is not expired. Under the new lines with the default, 1,500,000 > 1,740,000 is also false. After setting the lifetime to 600,000, the same check gives 1,500,000 > 600,000, which is true, so the token is expired. When no token was ever set, the stored value is 0 and any current time past the lifetime reports expired, as before.

A test should pin down several cases. With the default, a token set at t=0 is still valid at t=1,740,000 and expired at t=1,740,001. A custom lifetime moves that boundary. `setOpAuthTokenLifetime(0)` and negative values throw. `Long.MAX_VALUE` is accepted and never reports expiry for a freshly set token.

@@ -30,6 +30,12 @@
 
 	private Map<String, String> mAuthTokens;
 
+	// Default lifetime of the operations token: 1,740,000 ms (29 minutes).
+	private static final long DEFAULT_OP_AUTHTOKEN_LIFETIME = 1740000L;
+
+	// Lifetime used by isExpiredOpAuthToken; volatile because it may be changed from another thread.
+	private volatile long mOpAuthTokenLifetime = DEFAULT_OP_AUTHTOKEN_LIFETIME;
+
 	public AuthenticationService() {
 	}
 
@@ -50,10 +56,27 @@
 
 	public boolean isExpiredOpAuthToken() {
 		// The stored value is the time the token was set, not an expiry time, and it defaults to 0
-		// when never set. The token therefore counts as expired 1,740,000 ms (29 minutes) after it
-		// was set. A token set at t=0 is expired at t=1,740,001.
+		// when never set. The token therefore counts as expired once more than the configured
+		// lifetime (1,740,000 ms, 29 minutes, unless changed) has passed since it was set. With the
+		// default, a token set at t=0 is expired at t=1,740,001. The subtraction avoids overflow
+		// when a very large lifetime is configured.
 		long expiredTime = mPrefs.getLong(KEY_OP_AUTHTOKEN_EXPIRED_TIME , 0);
-		return System.currentTimeMillis() > expiredTime + 1740000L;
+		return System.currentTimeMillis() - expiredTime > mOpAuthTokenLifetime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an operations token counts as valid after it was set.
+	 * The value is kept in memory only and is not persisted.
+	 */
+	public void setOpAuthTokenLifetime(long lifetimeMillis) {
+		if (lifetimeMillis <= 0) {
+			throw new IllegalArgumentException("lifetimeMillis must be > 0: " + lifetimeMillis);
+		}
+		mOpAuthTokenLifetime = lifetimeMillis;
+	}
+
+	public long getOpAuthTokenLifetime() {
+		return mOpAuthTokenLifetime;
 	}
 
 	public void setAuthToken(String endPoint, String secureToken) {
